The discount management list does more composition work than it needs. Opening or closing the delete confirmation on one card makes that whole card compose again, although only the dialog changes. While scrolling, the list treats cards with a good's image and text-only cards as interchangeable for reuse, so a recycled card often has to build or throw away its image part. Confine the dialog's opening and closing to the dialog itself, and let cards be reused only between rows of the same shape. What the cards show, the delete flow, item keys and scroll position must stay as they are.

Two things in this screen cost composition work without buying anything. The first is where the open flag of the delete dialog is read. The card evaluates `if (showDeleteDialog.value)` directly in its own content, next to the code that looks up the good's image and draws the rest of the row. In Compose, a state read subscribes the nearest restartable scope around it. Row and Column are inline, so they give no scope of their own, and the nearest one here is probably the content of the card's container.

The consequence is that a tap on the delete button, which only flips a boolean, runs the card body again: the `discount.good?.img` lookup, the condition on `discount.type`, and the rest of what the card lays out. Closing the dialog does the same a second time. Leaf composables whose arguments are unchanged can skip, so this is not a full redraw. It is still work that has nothing to do with a dialog appearing, and it lands on the frame where the dialog should open smoothly.

The second cost is on the scrolling path. `itemsIndexed` receives a key but no content type, so every row has the default type of null and the lazy list regards all of them as compatible. When a row leaves the viewport, its composition may be kept and handed to a row that enters. If the old row had a `GoodImage` and the new one has none, that subtree is discarded; in the other direction it has to be created from nothing. The reuse that should make scrolling cheap is weakest in a list that mixes gifts and reductions.

For the dialog I want the read to happen in a scope that contains only the dialog. Moving the whole dialog into its own composable would do it, but that relocates a long block for the sake of one read. A small private `DiscountDialogHost` that takes the state object and a content lambda is enough: it is an ordinary non-inline composable, so it restarts alone. The card passes `showDeleteDialog` itself and no longer reads its value during composition. The parameter is a `State<Boolean>` and not a `Boolean` for exactly that reason; a plain boolean would force the card to read the flag first and undo the gain.

The lifetime of the dialog has to stay as it is. Today the block, including the `useAndroidScope` call, is in the composition only while the flag is true. The host keeps the same condition around `content()`, so whatever that call remembers still starts fresh on each opening and leaves when the flag is cleared. The body of the block does not need to change, and that includes the call to `deleteDiscount`.

For the list I use two content types, one for rows with an image and one for rows without. I considered splitting further, for instance by discount type, but each extra type divides the pool of reusable rows and makes a match less likely. The image is the part worth separating, since it is probably the most expensive thing to set up, while small optional texts are cheap to add or drop. Grouping by `discount.type` alone would also be wrong, because a gift whose good has no image looks like a text row.

That makes the rule for showing the image matter in two places, and they must not drift apart. I put it in `goodImageOf`, which returns the image only when the type is 1 and the string is non-empty, and null otherwise. The card draws the image when the result is not null, and `discountRowType` classifies by the same result. This is equivalent to the present test of `discount.type == 1 && !img.isNullOrEmpty()`.

Take a discount of type 1 whose good has the image "badge.png", followed by one of type 2. At present both have the content type null, so the second may inherit the first one's composition and has to drop the image part. With the new lines the first is `WithImage` and the second `TextOnly`, and the list keeps them apart. A type 1 discount with an empty image string shows no image now and none afterwards, and it counts as `TextOnly`, so it can share with reductions.

The remaining edge cases sit around the key and the position. The key stays `item.id ?: 0`, so identity is untouched, and the content type only affects which retired compositions are candidates for reuse. If a refresh gives a discount an image that it did not have, its type changes along with what it draws, which is correct. A wrong content type would cost speed and never correctness, so the risk is low.

A UI test should pin down that the dialog appears after a tap on delete, disappears on cancel, and opens again afterwards. Another should check that an image shows for type 1 with a non-empty string, and not for an empty string, a missing good or type 2. For the performance side, the recomposition counts in the layout inspector are the natural check: toggling the dialog should leave the card's own count alone. I have not measured anything, so I claim less work and no particular frame time.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -68,6 +69,34 @@
 private var discountMessager: ((UseMessageParams) -> Unit)? = null
 
 /**
+ * The two card shapes the lazy list tells apart when it reuses rows. Only the image separates
+ * them: more types would split the pool of reusable rows for the sake of a few cheap texts.
+ */
+private enum class DiscountRowType { WithImage, TextOnly }
+
+/**
+ * The image a card shows, or null if it shows none. Only type 1 discounts whose good has a
+ * non-empty image have one. Both the card and its row type rely on this rule.
+ */
+private fun goodImageOf(discount: Discount) =
+    discount.good?.img?.takeIf { discount.type == 1 && it.isNotEmpty() }
+
+private fun discountRowType(discount: Discount): DiscountRowType =
+    if (goodImageOf(discount) != null) DiscountRowType.WithImage else DiscountRowType.TextOnly
+
+/**
+ * Composes content only while open is true. The state is read here and not by the caller, so
+ * opening or closing a dialog recomposes this scope alone and leaves the card around it untouched.
+ * Pass the state object itself; reading its value at the call site would undo that.
+ */
+@Composable
+private fun DiscountDialogHost(open: State<Boolean>, content: @Composable () -> Unit) {
+    if (open.value) {
+        content()
+    }
+}
+
+/**
  * Overwrites any earlier registration, so only the most recently set messager receives delete
  * notices.
  */
@@ -106,10 +135,10 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The image appears only for type 1 discounts whose good has a non-empty image; other
-            // rows start directly with the text column.
-            val img = discount.good?.img
-            if (discount.type == 1 && !img.isNullOrEmpty()) {
+            // Rows without an image start directly with the text column. The list groups rows for
+            // reuse by the same rule, see discountRowType.
+            val img = goodImageOf(discount)
+            if (img != null) {
                 GoodImage(img, 80.dp, 6.dp, modifier = Modifier.padding(end = 12.dp))
             }
 
@@ -178,7 +207,9 @@
         }
 
         // 确认删除对话框
-        if (showDeleteDialog.value) {
+        // The host reads the open flag, so toggling the dialog does not recompose the card. Its
+        // content leaves the composition when the flag is cleared.
+        DiscountDialogHost(showDeleteDialog) {
             // useAndroidScope yields a running flag and a trigger; the flag disables the confirm
             // button so repeated taps cannot start a second delete while one is in flight.
             val (deleting, deleteAction) = useAndroidScope {
@@ -251,7 +282,13 @@
         ) {
             // Keys use the discount id and fall back to 0, so at most one discount without an id
             // can be in the list, since LazyColumn keys must be unique.
-            itemsIndexed(discountList.value, key = { _, item -> item.id ?: 0 }) { index, discount ->
+            // The content type keeps image rows and text-only rows apart, so a recycled row does
+            // not have to build or discard its image part.
+            itemsIndexed(
+                discountList.value,
+                key = { _, item -> item.id ?: 0 },
+                contentType = { _, item -> discountRowType(item) }
+            ) { index, discount ->
                 LazyColumnSpacers(index) {
                     DiscountManageListItem(discount, vm, onEdit)
                 }
